When the gateway is not PAYTM and the "QR only" box is unchecked, the add-balance reply shows a QR code dialog. A user paying from the same phone cannot scan that code, and tapping it does nothing. When the reply also carries the UPI deeplink1, tapping the QR code should open it in the usual "Pay with" chooser. The dialog, timer and cancel behaviour should stay as they are.

On a SUCCESS reply of type ADDBALANCEREQUEST with a non-PAYTM gateway and qrOnlyCheckBox unchecked, the listener decodes qrimage1 and loads it into qrImageView. It shows a dialog that cannot be cancelled, and its cancel button stays disabled until RequestCountdownTimer enables it. The image has no click handling. So someone adding balance from the phone that shows the QR has no way forward except another device. The deeplink1 field goes to a chooser only in the checked-checkbox branch. That branch calls getString("deeplink1"), so the server probably sends it on these replies too.

I will make the QR image tappable when deeplink1 is present and non-empty. A tap opens the link through the same "Pay with" chooser and paymentLauncher that the other branches use. I read the field with optString instead of getString, because getString would throw and turn a previously working QR reply into the EX004 dialog. With optString, a reply without deeplink1 leaves the dialog exactly as it is today. I could instead fall back to the QR dialog when the chooser finds no app, but that changes the PAYTM and checked-checkbox paths as well. It would also mean restructuring the whole branch. The tap adds an option without changing any existing flow.

The launch logic (parse the URI, wrap it in ACTION_VIEW, createChooser with "Pay with", resolveActivity, otherwise the "No activity found to handle UPI Payment" toast) already appears twice inline. I will put a private copy of it in a helper method for the click listener, with the same text and toast length, so a tap behaves exactly like the other branches. I leave the two existing inline blocks untouched so this stays one focused change. The listener is an anonymous View.OnClickListener, since this file uses named listener classes and no lambdas. That needs no new import because View is already imported. The link is captured in a final local variable.

Edge cases: the tap happens after onResponse has returned, so an exception from launch is not turned into EX004. The existing branches make the same launch call, so I accept that. The dialog and RequestCountdownTimer keep running while the chooser is open. The payment result arrives through paymentLauncher as it does for the deeplink branches. paymentInitiated was already set to true before the dialog was built, so nothing more is needed. A tap when no UPI app is installed only shows the toast. A test should pin down two cases. With deeplink1 present, the image has a click listener and a tap fires a chooser intent whose data is that link. With deeplink1 absent or empty, no listener is set and no EX004 appears.

Example: amount "100" and a reply with gateway "UPI", qrimage1 valid base64 and deeplink1 "upi://pay?pa=x" shows "Amount ₹100.00" and the QR. Today a tap does nothing. After the change, the tap opens the chooser for upi://pay?pa=x. The same reply without deeplink1 gives the identical dialog, with no tap action, before and after.

@@ -145,6 +145,18 @@
                             // catch before the dialog is shown.
                             byte[] decoded = Base64.decode(qrImage1, Base64.DEFAULT);
                             Glide.with(activity.self).load(decoded).into(qrImageView);
+                            // A QR code shown on this phone cannot be scanned by it, so when the
+                            // reply also carries deeplink1 a tap on the code opens it in a chooser.
+                            // optString keeps replies without deeplink1 working as before.
+                            final String qrDeepLink = jsonObject.optString("deeplink1");
+                            if (!qrDeepLink.isEmpty()) {
+                                qrImageView.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        openPaymentChooser(qrDeepLink);
+                                    }
+                                });
+                            }
                             MaterialButton cancelButton =
                                     view.findViewById(R.id.materialButton_ConfirmQRCode_Cancel);
                             // The dialog cannot be cancelled, so while this button is disabled the
@@ -276,4 +288,23 @@
         // cleared in each of those cases.
         activity.setLoading(false);
     }
+
+    /**
+     * Opens the given UPI deeplink in a "Pay with" chooser, or shows a toast when no app can
+     * handle it. Any result arrives through the activity's paymentLauncher.
+     */
+    private void openPaymentChooser(String link) {
+        Uri externalUri = Uri.parse(link);
+        Intent externalPaymentIntent =
+                new Intent(Intent.ACTION_VIEW, externalUri);
+        Intent chooser =
+                Intent.createChooser(externalPaymentIntent, "Pay with");
+        if (chooser.resolveActivity(activity.getPackageManager()) != null) {
+            activity.paymentLauncher.launch(chooser);
+        } else {
+            Toast.makeText(activity.self,
+                    "No activity found to handle UPI Payment",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
 }
